The recommend page test checks the detail page fully for just one click, item 19 on the first favorites tab. After the switch to the second tab it reads only the favorites id, so a wrong screen or position there would go unnoticed. No item that arrives through paging is ever clicked, and nobody returns to the first tab. Please extend the test so that clicks are checked completely on both tabs and across the page boundary, and so that returning to the first tab shows its first 20 items and can page again.

The test makes two clicks on grid items, and it treats them unequally. For position 19 on the first tab it checks the started class, the POSITION extra and the ID extra. For position 0 on the second tab it only compares ID with "19139420". The rest of that second intent is never looked at, although a tab switch replaces the whole content of the grid and is therefore a likely moment for a position to go wrong.

The page boundary has a similar gap. The test waits until the adapter holds 30 items, but the only click after that is on position 19, which already belonged to the first 20. Suppose the position restarted with each page, so that the first item of the second page sent 0. The present lines would still pass, because item 19 sends 19 either way. A click on position 20 expects 20, receives 0 and fails, so that is the click I want to add.

On the second tab, suppose POSITION were missing from the intent altogether. The present assertion reads only ID, gets "19139420" and passes. With the full check, getIntExtra returns its default of -1, the expected value is 0, and the test fails. Position 0 is a useful case precisely because the default is -1, so an absent extra cannot be mistaken for the first item. I also click position 0 on the first tab before any paging, so both tabs get the same basic check.

The three assertions on the intent would now be needed four times, so I put them into one helper, assertOpensDetail, which takes the grid, the position and the expected favorites id. Copying the assertions would be the direct alternative, but that makes it easy for one click to end up weaker than another, as the second is now weaker than the first. When an assertion in the helper fails, the stack trace still leads to the calling line, so it stays clear which click was wrong. The comments about the -1 default and the String id move along with the assertions they explain.

A click needs a bound view holder. The present click on position 19 can use findViewHolderForAdapterPosition directly because the grid has just been scrolled there, but position 20 may lie just outside the viewport. The title helper already does what is needed: it scrolls, then waits for the holder. I split that part out as showItem, and both title and assertOpensDetail use it. The tab clicks go through it as well, because the first tab may have moved out of view once the second one is selected, and a bare !! would then fail for a reason unrelated to the grid.

Returning to the first tab is the remaining case. By then that tab has already been paged to 30 items, so it is worth checking that it starts over instead of continuing from stale paging state. I wait for 20 items together with the title "包邮 韩版连衣裙". The count alone is not enough, since the second tab also holds 20 and the condition would be true before anything is reloaded. After that I scroll to 19 again and expect 30. A page counter that is not reset would probably show up in one of these two waits.

I deliberately do not page the second tab. Nothing here establishes how many further items its test data supplies, whereas the first tab is known to go from 20 to 30. For the same reason I click position 20 and not 29: binding item 29 would probably request a third page, and a late answer could disturb the tab switch that follows.

All existing checks remain, including the one for the search button after the tab steps. The new expectations rest on the fragment loading a tab's first page on every selection, which the present wait for 20 items after the first switch supports, though the return direction still has to be confirmed by running the test. The comment at the top of the file has to follow too, because it credits the title helper with the scrolling and waiting and does not mention the return to the first tab.

@@ -2,7 +2,8 @@
  * Checks the second bottom tab: its favorites tabs, a two-column staggered grid of goods, paging
  * and item clicks. The test waits until both the tabs and the first 20 items have loaded. Binding
  * the last item must fetch 10 more. A click must open DetailActivity with the position and the
- * favorites id, and another tab must reload the grid. The title helper scrolls an item into view
+ * favorites id, on both tabs and across the page boundary. Another tab must reload the grid, and
+ * going back to the first tab must start it over. The showItem helper scrolls an item into view
  * and waits for it to be bound.
  */
 package com.alribex.ubuy.modular.recommend
@@ -40,34 +41,51 @@
         waitUntil { tabs.adapter!!.itemCount == 3 && items.itemCount == 20 }
         assertEquals(2, (grid.layoutManager as StaggeredGridLayoutManager).spanCount)
         assertEquals("包邮 韩版连衣裙", title(grid, 0)) // favorites 19139415 comes first
+        assertOpensDetail(grid, 0, "19139415")
 
         grid.scrollToPosition(19) // binding the last item asks for the next page
         // The next page adds 10 items, making 30.
         waitUntil { items.itemCount == 30 }
 
-        val detail = startedBy { grid.findViewHolderForAdapterPosition(19)!!.itemView.performClick() }
-        assertEquals(DetailActivity::class.java.name, detail.component!!.className)
-        // The detail page gets the clicked position as an Int extra; -1 is only the default if it
-        // is absent.
-        assertEquals(19, detail.getIntExtra("POSITION", -1))
-        // The ID extra is the favorites id as a String, and it is the same for every item of the
-        // tab.
-        assertEquals("19139415", detail.getStringExtra("ID"))
+        // Positions run on across the page boundary: 19 ends the first page, 20 starts the second.
+        assertOpensDetail(grid, 19, "19139415")
+        assertOpensDetail(grid, 20, "19139415")
 
-        tabs.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        showItem(tabs, 1).performClick()
         // Another favorites tab replaces the grid's items with its own 20.
         waitUntil { items.itemCount == 20 && title(grid, 0) == "包邮 时尚晾衣架" } // 居家必备
-        assertEquals("19139420", startedBy { grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick() }.getStringExtra("ID"))
+        assertOpensDetail(grid, 0, "19139420")
+
+        showItem(tabs, 0).performClick()
+        // The first tab starts over with its first page and can page on again.
+        waitUntil { items.itemCount == 20 && title(grid, 0) == "包邮 韩版连衣裙" }
+        grid.scrollToPosition(19)
+        waitUntil { items.itemCount == 30 }
 
         val search = startedBy { main.findViewById<View>(R.id.recommend_search).performClick() }
         assertEquals(SearchActivity::class.java.name, search.component!!.className)
     }
 
-    private fun title(grid: RecyclerView, position: Int): String {
+    private fun assertOpensDetail(grid: RecyclerView, position: Int, favoritesId: String) {
+        val item = showItem(grid, position)
+        val detail = startedBy { item.performClick() }
+        assertEquals(DetailActivity::class.java.name, detail.component!!.className)
+        // The detail page gets the clicked position as an Int extra; -1 is only the default if it
+        // is absent.
+        assertEquals(position, detail.getIntExtra("POSITION", -1))
+        // The ID extra is the favorites id as a String, and it is the same for every item of the
+        // tab.
+        assertEquals(favoritesId, detail.getStringExtra("ID"))
+    }
+
+    private fun title(grid: RecyclerView, position: Int): String =
+        showItem(grid, position).findViewById<TextView>(R.id.item_recommend_tv).text.toString()
+
+    private fun showItem(list: RecyclerView, position: Int): View {
         // Scrolling only asks for a layout, so the view holder may not exist until that layout has
         // run.
-        grid.scrollToPosition(position)
-        waitUntil { grid.findViewHolderForAdapterPosition(position) != null }
-        return grid.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.item_recommend_tv).text.toString()
+        list.scrollToPosition(position)
+        waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 }
